On the goal step of the training plan wizard, picking a start date or goal race date that leaves too little time for a plan gives no sign of trouble. The date simply appears, and the problem only comes up when the whole step is validated. Users should be told as soon as they pick a date that makes the pair too close, and the goal race date should stay visibly marked for as long as that is true, also when stored dates are shown again. The 84-day minimum and the existing validation results must stay as they are.

Today each of the two date pickers does the same small job: it stores the picked day as a Date in mTrainingPlanModel.Options and writes the formatted date into its TextView. Neither one checks the picked day against the other date. The rule that the goal must be at least twelve weeks after the start lives only in validateInput, as a local calculation followed by a comparison with 12 * 7. So a date the step will refuse looks exactly like one it will accept.

Take a start of 1 March 2021 and a goal of 10 May 2021. That is 70 calendar days. Under the present lines the goal picker stores 10 May, shows it, and stops. validateInput later rounds the difference to 70, finds it below 84 and returns the training_plan_your_goal_date_verification text. With the new behaviour the same pick still stores and shows 10 May, but it also puts that text on screen in a toast and leaves an error marker on the goal date.

The second case is less obvious, because the user does not touch the goal at all. With a start of 1 March 2021 and a goal of 24 May 2021 the gap is exactly 84 days and is fine. Moving the start to 8 March shrinks it to 77 days. At present only the start text changes, so nothing hints that the goal has become invalid. The start picker therefore needs the same check as the goal picker, and the marker belongs on the goal date even when the start is what moved.

I want a single definition of "too early". Copying the subtraction and rounding into the listeners would give the hint and the validation a chance to drift apart, which would be worse than having no hint. So the comparison moves into isGoalDateTooEarly, validateInput asks that method, and the minimum becomes MIN_DAYS_TO_GOAL. The goal picker's preselection, which is one day more than the minimum, uses the same constant and still comes to 85 days.

Calling validateInput from the date listeners is tempting, since it already returns a message. But it judges the entire step: once the dates are fine it goes on to the distance and the time, and it answers with the general fields text if one of those is missing. A user who has just picked a perfectly good date would be told off for something not yet reached. The listeners need an answer about the dates only.

I also consider pushing the goal date forward automatically when the start moves. That is wrong for a race: its date is a fact about the world, and quietly rewriting it would produce a plan for the wrong day. Refusing the pick is no better, because somebody who intends to change both dates can pass through an invalid pair, depending on which one is changed first. Storing the choice as now and saying clearly that the pair does not work leaves the user in charge.

The feedback has two parts because they do different work. The toast speaks at the moment of picking, but it disappears. The marker, set through setError on mGoalDateText, stays while the problem lasts. The popup that goes with setError only opens on a focused view, and this text is probably not focusable, so the marker alone would show an icon without an explanation. Both use the message validateInput already returns, so no new text has to be translated.

setText does not clear an error that was set from code, so the marker has to be reset explicitly once the pair is valid again. That is why showDates always calls setError, with the message or with null. If the goal moves from 10 May to 24 May with the start on 1 March, the second call passes null and the icon goes away. Forgetting this would leave a correct date flagged.

Restored values need care too. onCreateView writes both texts from the stored options, with the not-selected text for a missing date. That display code moves into showDates, so a stored pair that is too close comes back marked. I leave the toast out there: the user has not just done anything, and a message popping up while a view is being built would be noise. The toast is tied to the two onDateSet callbacks only.

onResume fills in a missing start date with the current moment. If a goal is already stored at that point, this default can be what makes the pair too close, so it has to refresh through showDates as well, instead of setting just the start text. Before that, with no start date, there is nothing to compare. isGoalDateTooEarly answers false whenever either date is missing, so an unfilled goal keeps its not-selected text without a marker.

The calendar arithmetic must not change. The difference is still taken between start-of-day values and rounded to whole days. With an 84-day gap that contains a 23-hour day, the difference is 7254000000 ms, roughly 83.96 days, which rounds to 84 and passes both today and afterwards. The separate test for a negative difference can go, because a goal before the start gives a negative day count, or zero at most, and is already below 84.

In validateInput the order of results stays the same. The general fields message is still returned before the date check, and the date message still comes ahead of the remaining checks. The two debug log calls stay there with the same text, so picking a date does not add log output. To allow that, the raw difference gets its own small method, which expects both dates to be set; both of its callers make sure of that first.

From outside, the fragment keeps its shape. The wizard container adds it with new WizardSetGoalFragment(), and no constructor or overridden signature changes. The one thing I would still check by eye is the layout: if the goal date view has a drawable of its own on the right, the error icon takes that spot, and a very narrow view could squeeze the date.

A test should pin down the boundary first: 83 days is too early, 84 is not, and 84 days across a daylight-saving change is not either. Then it should move the start from 1 March to 8 March against a goal of 24 May and expect the marker to appear, and move it back and expect it to vanish. Recreating the view with a 70-day pair should show the marker without a toast, and a missing goal date should show neither.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.sybelix.trainingplans.R;
@@ -39,6 +40,12 @@
  * a distance through mDistanceMeters.
  */
 public class WizardSetGoalFragment extends WizardBaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The goal race has to be at least this many calendar days after the start date. Used by the
+     * validation, by the warning after a date pick and by the preselected goal date.
+     */
+    private static final int MIN_DAYS_TO_GOAL = 12 * 7;
 
     /**
      * Read from the same resource array as the spinner distances and indexed by radio button
@@ -111,7 +118,9 @@
                         t.set(day, month, year);
                         mTrainingPlanModel.Options.StartDate = new Date(t.toMillis(false));
 
-                        mStartDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.StartDate, mAppConfig.getLocale()));
+                        // A later start can make a goal date that was fine before too early.
+                        showDates();
+                        warnIfGoalDateTooEarly();
                     }
                 },cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
                 // Shown through the fragment manager with no tag.
@@ -125,10 +134,10 @@
 
                 Calendar cal = Calendar.getInstance();
 
-                // 85 days, one more than the 84-day minimum in validateInput. The default start
-                // date keeps the current time of day, while a picked goal date is midnight. A goal
-                // exactly 84 days later still passes, as validateInput compares calendar days.
-                long twelveWeeks = TimeUnit.DAYS.toMillis((12 * 7) + 1);
+                // 85 days, one more than the minimum. The default start date keeps the current
+                // time of day, while a picked goal date is midnight. A goal exactly 84 days later
+                // still passes, as isGoalDateTooEarly compares calendar days.
+                long twelveWeeks = TimeUnit.DAYS.toMillis(MIN_DAYS_TO_GOAL + 1);
                 if (mTrainingPlanModel.Options.StartDate == null) {
                     // Start date is unknown -> preselect today + twelve weeks and a day
                     cal.setTimeInMillis(cal.getTimeInMillis() + (twelveWeeks));
@@ -147,7 +156,10 @@
                         t.set(day, month, year);
                         mTrainingPlanModel.Options.GoalRaceDate = new Date(t.toMillis(false));
 
-                        mGoalDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.GoalRaceDate, mAppConfig.getLocale()));
+                        // The picked date is kept even when it is too early; the user is told so
+                        // and can still change either date.
+                        showDates();
+                        warnIfGoalDateTooEarly();
                     }
                 },cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
                 dialog.show(getFragmentManager(), null);
@@ -194,19 +206,10 @@
             }
         });
 
-        // Shows the restored start date, or the not-selected text until onResume supplies a
-        // default.
-        if (mTrainingPlanModel.Options.StartDate != null) {
-            mStartDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.StartDate, mAppConfig.getLocale()));
-        } else {
-            mStartDateText.setText(getString(R.string.training_plan_not_selected));
-        }
-
-        if (mTrainingPlanModel.Options.GoalRaceDate != null) {
-            mGoalDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.GoalRaceDate, mAppConfig.getLocale()));
-        } else {
-            mGoalDateText.setText(getString(R.string.training_plan_not_selected));
-        }
+        // Shows the restored dates. A missing start date reads as not selected until onResume
+        // supplies a default. A stored pair that is too close is marked, but without a toast, as
+        // the user has not just picked anything.
+        showDates();
 
         // Reports a screen view each time the view is created.
         AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_training_plan_wizard_goal));
@@ -221,7 +224,8 @@
             // The default keeps the current time of day, which does not matter to validateInput
             // because it compares start-of-day values.
             mTrainingPlanModel.Options.StartDate = new Date(); // default to today
-            mStartDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.StartDate, mAppConfig.getLocale()));
+            // With a start date present, a stored goal date can turn out to be too early.
+            showDates();
         }
     }
 
@@ -239,35 +243,95 @@
             return this.getString(R.string.training_plan_your_goal_fields_verification);
         }
 
-        long timeDifference = DateUtil.startOfDay(mTrainingPlanModel.Options.GoalRaceDate) - DateUtil.startOfDay(mTrainingPlanModel.Options.StartDate);
+        // Both dates are set from here on.
+        Log.d("WizardPreferences", "goal, start = " + mTrainingPlanModel.Options.GoalRaceDate.toString() + ", " + mTrainingPlanModel.Options.StartDate.toString());
+        Log.d("WizardPreferences", "timeDifference (start and goal): " + getStartToGoalMillis());
+        // The same check that drives the warning after a date pick.
+        if (isGoalDateTooEarly()) {
+            return this.getString(R.string.training_plan_your_goal_date_verification);
+        }
+
+        if (mTrainingPlanModel.Options.GoalRaceDate == null) {
+            return this.getString(R.string.training_plan_your_goal_fields_verification);
+        }
+
+        // A distance must be set and positive.
+        if (mTrainingPlanModel.Options.GoalRaceDistanceInM == null || mTrainingPlanModel.Options.GoalRaceDistanceInM <= 0) {
+            return this.getString(R.string.training_plan_your_goal_fields_verification);
+        }
+
+        if (mTrainingPlanModel.Options.GoalRaceTimeInS == null || mTrainingPlanModel.Options.GoalRaceTimeInS <= 0) {
+            // Show verification message
+            return this.getString(R.string.training_plan_your_goal_fields_verification);
+        }
+
+        // Still null here, which tells the caller that every check passed.
+        return errorMessage;
+    }
+
+    /**
+     * Puts both stored dates on screen and marks the goal date while it is too close to the start
+     * date.
+     */
+    private void showDates() {
+        showDate(mStartDateText, mTrainingPlanModel.Options.StartDate);
+        showDate(mGoalDateText, mTrainingPlanModel.Options.GoalRaceDate);
+
+        if (isGoalDateTooEarly()) {
+            mGoalDateText.setError(getString(R.string.training_plan_your_goal_date_verification));
+        }
+        else {
+            // setText leaves an earlier error in place, so it is cleared here.
+            mGoalDateText.setError(null);
+        }
+    }
+
+    /**
+     * Shows the date in the given view, or the not-selected text when there is no date.
+     */
+    private void showDate(TextView view, @Nullable Date date) {
+        if (date != null) {
+            view.setText(DateUtil.formatSimpleDate(date, mAppConfig.getLocale()));
+        } else {
+            view.setText(getString(R.string.training_plan_not_selected));
+        }
+    }
+
+    /**
+     * Tells the user right after a date pick that the two dates are too close together. The mark on
+     * the goal date stays; this message explains it.
+     */
+    private void warnIfGoalDateTooEarly() {
+        if (isGoalDateTooEarly()) {
+            Toast.makeText(getActivity(), R.string.training_plan_your_goal_date_verification, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Compares the stored dates in calendar days, counted between local midnights.
+     *
+     * @return true if both dates are set and the goal is less than MIN_DAYS_TO_GOAL days after the
+     * start, which includes a goal before the start; false if a date is missing
+     */
+    private boolean isGoalDateTooEarly() {
+        if (mTrainingPlanModel.Options.StartDate == null || mTrainingPlanModel.Options.GoalRaceDate == null) {
+            return false;
+        }
+
         // Rounding absorbs a daylight-saving shift between the two midnights. For example, 84 days
         // that include a 23-hour day give 84 × 86400000 − 3600000 ms, which is 83.96 days and
         // rounds to 84.
-        long dayDifference = Math.round(timeDifference / (double) TimeUnit.DAYS.toMillis(1));
-        Log.d("WizardPreferences", "goal, start = " + mTrainingPlanModel.Options.GoalRaceDate.toString() + ", " + mTrainingPlanModel.Options.StartDate.toString());
-        Log.d("WizardPreferences", "timeDifference (start and goal): " + timeDifference);
-        // 12 * 7 = 84 calendar days, counted between local midnights. The comparison is strict, so
-        // a gap of exactly 84 days passes.
-        if (timeDifference < 0 || (dayDifference < 12 * 7)) {
-            return this.getString(R.string.training_plan_your_goal_date_verification);
-        }
-
-        if (mTrainingPlanModel.Options.GoalRaceDate == null) {
-            return this.getString(R.string.training_plan_your_goal_fields_verification);
-        }
-
-        // A distance must be set and positive.
-        if (mTrainingPlanModel.Options.GoalRaceDistanceInM == null || mTrainingPlanModel.Options.GoalRaceDistanceInM <= 0) {
-            return this.getString(R.string.training_plan_your_goal_fields_verification);
-        }
-
-        if (mTrainingPlanModel.Options.GoalRaceTimeInS == null || mTrainingPlanModel.Options.GoalRaceTimeInS <= 0) {
-            // Show verification message
-            return this.getString(R.string.training_plan_your_goal_fields_verification);
-        }
-
-        // Still null here, which tells the caller that every check passed.
-        return errorMessage;
+        long dayDifference = Math.round(getStartToGoalMillis() / (double) TimeUnit.DAYS.toMillis(1));
+        // The comparison is strict, so a gap of exactly the minimum passes.
+        return dayDifference < MIN_DAYS_TO_GOAL;
+    }
+
+    /**
+     * Milliseconds from the start of the start day to the start of the goal day. Both dates must be
+     * set.
+     */
+    private long getStartToGoalMillis() {
+        return DateUtil.startOfDay(mTrainingPlanModel.Options.GoalRaceDate) - DateUtil.startOfDay(mTrainingPlanModel.Options.StartDate);
     }
 
     @Override
